The percentage circle always tilts with the device. A screen cannot switch the tilt off, cannot keep the cup from leaning too far and cannot make it softer or stronger. Let a screen turn the tilt off and on at runtime, set a largest angle and change how strongly the circle follows the device. With the tilt off, the cup stands upright and the sensor is not used. A circle that returns to a window after leaving one should tilt again, unless its tilt is off. Circles that set none of this keep today's angles.

The tilt in this view is fixed. onSensorChanged takes one value from the orientation sensor, pitch in landscape and roll in portrait, divides it by 1.5f and writes the result as the rotation of the cup and the bg_drawable layer. The divisor is a literal and the result has no bound. Nothing in the method asks whether the screen wants the tilt at all.

The lack of a bound shows with larger readings. In portrait, a roll of 30 gives a rotation of 20, which is the case the existing comment describes. A roll of 90 gives 60, so the cup leans most of the way onto its side. A screen that shows the circle as a plain gauge has no means of stopping that, short of undoing the rotation on the child views after every sensor event.

The cost is the second reason. The init block registers the view with SENSOR_DELAY_GAME, so a circle receives frequent updates from construction until it leaves the window. Switching the tilt off therefore has to unregister the listener. Merely ignoring the values would keep the sensor running for a view that does nothing with them.

I want three settings, each a property, because this class already exposes its options that way, as showFluid shows. tiltEnabled is a Boolean that starts as true. maxTilt is a nullable Float where null means no limit. tiltDivisor is a Float that starts at 1.5f. With these defaults the arithmetic is the same as now, so a circle that sets nothing gets the same angle for every reading.

XML attributes would be the other natural route, but they need new entries in the PercentageCircle styleable, which is a resource outside this class. Properties cover the need at runtime, and attributes can be built on top of them later.

All three settings should take effect at once, not at the next sensor event. If maxTilt is lowered while the device lies still, the cup should move back inside the limit straight away. For that I keep the last raw reading in deviceTilt and let one private function, applyTilt, turn it into a rotation. onSensorChanged stores the reading and calls applyTilt, and the setters of maxTilt and tiltDivisor call it as well. Storing the raw reading matters: if I kept the limited angle, raising the limit again could not restore the wider tilt.

Here are the values for a portrait roll of 90. The present lines give 60. The new lines also give 60 with the defaults, and they give 15 when maxTilt is 15. A roll of -45 gives -30 today, and with the same limit it becomes -15, because the limit applies to both sides. A roll of 30 with tiltDivisor set to 3 gives 10 instead of 20.

Bad input needs a decision for two of the settings. A negative maxTilt would make the lower bound greater than the upper one, and coerceIn throws in that case, so the setter raises negative values to 0, which means no lean at all. For tiltDivisor there is no such harmless reading. Zero would divide by zero, and a negative value would make the cup lean the wrong way. That setter rejects anything that is not greater than 0 with an IllegalArgumentException through require.

Turning the tilt off does three things: it unregisters the listener, resets deviceTilt to 0 and applies that, so both layers return to a rotation of 0. onSensorChanged also returns early while tiltEnabled is false, so a reading that still arrives cannot tip the cup again. Setting the property to the value it already has does nothing.

Turning the tilt on is more delicate because of the window. Today the listener is registered once in init and unregistered in onDetachedFromWindow, and that detach comment names init as the counterpart. If the setter registered the listener on a view that has already been detached, nothing would unregister it until some later detach, which may never come. I therefore record in hasLeftWindow whether the view has left its window. In that state the setter only stores the choice.

That stored choice is of use only if something acts on it later, so onAttachedToWindow has to start the listener when tiltEnabled is true. This is also what brings the tilt back for a circle that is removed from a window and added again. With registration only in init, such a circle stays frozen at its last angle. It is a visible change for callers that re-attach a circle, and it is the behaviour one expects from a setting that says the tilt is on.

Registration now has three callers: init, the setter and the attach callback. I put it in one function with an isListeningForTilt flag, so the first attach after construction does not register a second time. The flag takes the result of registerListener, so a registration that failed is tried again at the next attach. I keep the first registration in init, since a circle that has been built but not yet attached receives readings today, and there is no reason to change that.

In a layout preview the init work is probably skipped, so sensorManager would be null and the child views absent. The new setters can still be called there, which is why the start and stop functions accept a null sensorManager and applyTilt uses safe calls on the two layers. As a side effect, detaching a circle whose sensorManager is null no longer fails on the non-null assertion. PercentageCircleAnimation only drives the fluid through setFluidLevel, so the tilt settings do not concern it.

A test should pin down the default first: a portrait roll of 30 still turns the cup and the background by 20. Next come the limit on both sides, a limit lowered while the last reading stays the same, and a tiltDivisor of 0 being rejected. For the switch, I would check that turning the tilt off levels both layers and leaves no listener registered, and that turning it on registers one again. The last cases are the window ones: enabling after a detach registers nothing until the next attach, and a circle with the tilt off stays unregistered when it is attached again.

@@ -2,7 +2,9 @@
  * Draws a circular gauge whose colored fluid rises from the bottom to a given percentage and tilts
  * with the device. The init block reads colors, caption and background from XML attributes,
  * inflates the layout and registers the view as an orientation-sensor listener. onSensorChanged
- * rotates the cup and background, and onDetachedFromWindow unregisters the listener. setPercentage
+ * rotates the cup and background by an angle that depends on tiltDivisor and maxTilt.
+ * onDetachedFromWindow unregisters the listener and onAttachedToWindow registers it again, while
+ * tiltEnabled switches the tilt and the listener off and on at runtime. setPercentage
  * stores the value, writes it into the title and resizes the fluid through setFluidLevel and
  * setFluidSizeForPercentage, while PercentageCircleAnimation calls only setFluidLevel on each
  * frame. Child views are reached through findCachedView, which keeps them by id.
@@ -46,6 +48,50 @@
     var isLandscape = false
 
     /**
+     * When false, the view does not listen to the orientation sensor, and the cup and its
+     * background stand upright. Setting it back to true starts the tilt again. A view that has left
+     * its window starts only when it is attached to a window again.
+     */
+    var tiltEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Registering a detached view would keep the sensor running with nothing to stop it
+                if (!hasLeftWindow) {
+                    startListeningForTilt()
+                }
+            } else {
+                stopListeningForTilt()
+                deviceTilt = 0f
+                applyTilt()
+            }
+        }
+
+    /**
+     * Largest angle in degrees that the cup leans to either side. When null, the angle has no
+     * limit. A negative value counts as 0.
+     */
+    var maxTilt: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+            applyTilt()
+        }
+
+    /**
+     * The device angle is divided by this number to get the angle of the cup, so a larger number
+     * gives a softer tilt. It must be greater than 0.
+     */
+    var tiltDivisor = DEFAULT_TILT_DIVISOR
+        set(value) {
+            require(value > 0f) { "tiltDivisor must be greater than 0" }
+            field = value
+            applyTilt()
+        }
+
+    /**
      * Side length in pixels for the circle layers. When null, the layers fill the parent and the
      * fluid is sized from measuredHeight instead.
      */
@@ -53,6 +99,10 @@
     var circleColor: String? = null
     var fluidColor: String? = null
     private var sensorManager: SensorManager? = null
+    private var isListeningForTilt = false
+    private var hasLeftWindow = false
+    // Last sensor reading in degrees, before tiltDivisor and maxTilt are applied
+    private var deviceTilt = 0f
     private var percentage = 0
     /**
      * Stores only the number. Unlike setPercentage, it updates neither the title nor the fluid.
@@ -83,17 +133,27 @@
 
     // Tilts the cup and its background along with the device
     override fun onSensorChanged(event: SensorEvent) {
-        val rotation: Float
-        if (isLandscape) {
-            // Orientation sensor values are in degrees. Landscape reads pitch (index 1) and
-            // portrait reads roll (index 2). Dividing by 1.5 softens the tilt, so a 30 degree roll
-            // turns the cup 20 degrees.
-            rotation = event.values[1] / 1.5f
-        } else {
-            rotation = event.values[2] / 1.5f
-        }
-        findCachedView<LinearLayout>(R.id.cup)!!.rotation = rotation
-        findCachedView<LinearLayout>(R.id.bg_drawable)!!.rotation = rotation
+        if (!tiltEnabled) {
+            return
+        }
+        // Orientation sensor values are in degrees. Landscape reads pitch (index 1) and portrait
+        // reads roll (index 2).
+        deviceTilt = if (isLandscape) event.values[1] else event.values[2]
+        applyTilt()
+    }
+
+    // Turns the last sensor reading into the rotation of the cup and its background
+    private fun applyTilt() {
+        // Dividing softens the tilt. With the default divisor of 1.5, a 30 degree roll turns the
+        // cup 20 degrees.
+        var rotation = deviceTilt / tiltDivisor
+        val limit = maxTilt
+        if (limit != null) {
+            rotation = rotation.coerceIn(-limit, limit)
+        }
+        // The safe calls are for layout previews, where the layout is not inflated.
+        findCachedView<LinearLayout>(R.id.cup)?.rotation = rotation
+        findCachedView<LinearLayout>(R.id.bg_drawable)?.rotation = rotation
     }
 
     private fun setFluidSizeForPercentage(percentage: Float) {
@@ -138,11 +198,39 @@
         findCachedView<LinearLayout>(R.id.fluid)!!.invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hasLeftWindow = false
+        // On the first attach the listener is normally registered already, by init. This call
+        // matters when the view comes back after a detach.
+        if (tiltEnabled) {
+            startListeningForTilt()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with the registration in init, so the sensor stops calling this view once it
-        // leaves the window.
-        sensorManager!!.unregisterListener(this)
+        hasLeftWindow = true
+        // Pairs with the registration in init or onAttachedToWindow, so the sensor stops calling
+        // this view once it leaves the window.
+        stopListeningForTilt()
+    }
+
+    private fun startListeningForTilt() {
+        // sensorManager stays null in layout previews
+        val manager = sensorManager
+        if (manager == null || isListeningForTilt) {
+            return
+        }
+        val orientationSensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        // SENSOR_DELAY_GAME delivers frequent updates for a smooth tilt, and onSensorChanged runs
+        // for each one.
+        isListeningForTilt = manager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME)
+    }
+
+    private fun stopListeningForTilt() {
+        sensorManager?.unregisterListener(this)
+        isListeningForTilt = false
     }
 
     fun setPercentage(percentage: Int) {
@@ -172,6 +260,8 @@
     }
 
     companion object {
+
+        private const val DEFAULT_TILT_DIVISOR = 1.5f
 
         @JvmStatic
         fun animatePercentage(circle: PercentageCircle, icomming: Int) {
@@ -221,10 +311,8 @@
             findCachedView<TextView>(R.id.caption)!!.text = caption
             findCachedView<LinearLayout>(R.id.bg_drawable)!!.setBackgroundDrawable(backgroundDrawable)
             sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            val orientationSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-            // SENSOR_DELAY_GAME delivers frequent updates for a smooth tilt, and onSensorChanged
-            // runs for each one.
-            sensorManager!!.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME)
+            // tiltEnabled is still true at this point, so every new circle starts with the tilt on.
+            startListeningForTilt()
         }
     }
 }
